The bag overview opened by /bmanage always uses a 27-slot chest. A player with more than 27 bag files only ever sees 27 of them, and nothing tells the viewer that the rest are missing. The bags also come up in whatever order the file system lists them, so the same player's bags can appear in a different order on different servers. The overview should show bags in the order of their bag id and grow to fit up to 54 bags. If some still do not fit, the viewer should be told how many are shown.

Both branches of onCommand do the same thing once they have the file list. One branch serves a viewer with simplebags.manage.other looking at args[0], the other serves a player looking at their own bags. Each branch creates a chest inventory with a fixed size of 27 and walks the File array returned by listFiles. For every file it builds a CHEST ItemStack with the name, time, date and size read from the YAML, calls inv.addItem, and finally opens the inventory. The two copies differ only in the owner name used for the title, and the first copy also carries the explanatory comments.

The first weakness is the fixed size. Inventory.addItem does not fail when the inventory is full. It hands back the leftovers, and this code ignores that return value. With 30 matching files, the loop runs 30 times, the first 27 chests land in the view, and the last three vanish. The viewer has no hint that the player owns more bags than are shown. This cannot be waved away as an unlikely case, because the filename pattern accepts any number of digits after the owner name.

The second weakness is ordering. File.listFiles makes no promise about order, and in practice the order depends on the file system. For the files Bob10.yml, Bob2.yml and Bob-1.yml, the view may show them in that order, or in any other. The third problem is that the whole item-building block exists twice. Any fix made to one copy has to be repeated in the other, and the second copy has already lost the comments of the first.

I want a single place that takes the owner name and the already filtered list, and then sorts the list, builds the items, sizes the inventory and opens it. I keep the listing itself, the accepted counter and the filename filter in each branch, where they are now. That keeps the accepted field, which is package-visible, updated exactly as before. It also keeps the comment that a positive count implies a non-null list true where it stands. Each branch then just calls the shared method after its `accepted > 0` check and returns true, so the return value of onCommand does not change. The messages for "no bags", missing permission and wrong arguments also stay as they are.

For ordering, the natural key is the bag id, the part of the name between the owner and ".yml". The filter only accepts names that are exactly the quoted owner followed by an optional minus, digits and ".yml", so the id can be cut out by position. It starts at owner.length() and ends four characters before the end. The pattern is case-sensitive and Pattern.quote makes it literal, so the owner's characters in the file name match the owner string one to one, and the offset is exact.

I parse the id with BigInteger instead of Integer or Long. The pattern allows any number of digits, and a file such as Bob99999999999999999999.yml would otherwise throw NumberFormatException while the view is being built. BigInteger also accepts the leading minus and leading zeros. Comparing strings would be the other obvious choice, but it sorts "10" before "2" and puts "-1" in odd places, so it does not give the order a player expects.

Two different files can carry the same id, such as Bob3.yml and Bob03.yml. To keep the order fixed in that case too, the comparator falls back to comparing the file names when the ids are equal. The sort runs on the array that listFiles returned, which belongs to this call only, so sorting it in place is harmless.

For sizing, a chest view must be a multiple of 9, and the largest chest a client shows is 54 slots. I give that limit a name in the class instead of scattering 54 around. The number of bags shown is the smaller of the list length and that limit. The inventory size is that number rounded up to whole rows of 9, but never below the current 27, so small collections look exactly as they do today. With 5 bags the size is max(27, 9) = 27. With 30 bags it is max(27, (30 + 8) / 9 * 9) = 36, and all 30 chests fit where today 3 are lost. With 54 bags the size is 54, the same as the limit.

Beyond 54, I stop adding items. After opening the view, the viewer gets the message "§6[SimpleBags] §2Only 54 of 60 BagPacks are shown!" for a player with 60 bag files. The message uses the same prefix and colours as the other messages here. Since the list is sorted, the bags left out are always the ones with the highest ids, which is predictable. Paging would show everything, but it needs click handling in another listener and a way to tell pages apart. That is more than this view needs for now, and the message at least makes the gap visible.

The inventory title stays "§a" followed by the owner and "'s BagPacks". For the manage.other branch the owner passed in is args[0], and for the own-bags branch it is player.getName(), the same strings the titles use today. That matters because a click listener elsewhere probably recognises this view by its title. That listener should still be checked for any assumption about the slot count, since the view can now have 36, 45 or 54 slots.

The item building moves into the shared method unchanged. Missing names still become the red "(Unnamed)", and & codes are still translated. The lore still shows Path, Time, Date and Size, with the literal "null" for missing values. The comments from the first branch come along, so nothing is lost. The loop changes from the for-each over all files to an index loop over the shown count.

The file's header comment says the bags are shown in a 27-slot inventory, which stops being true, so I rewrite that sentence. It now states the order, the growth up to 54 slots and the notice. I also add a short doc comment to the shared method and to the id helper. New imports are needed for BigInteger and Comparator, which come from the standard library. The comparator is an anonymous class, matching how the filter is written.

A test should pin down several cases. Files Bob10.yml, Bob2.yml and Bob-1.yml for the owner Bob must produce items in the order -1, 2, 10. Bob3.yml and Bob03.yml must come out in name order. Thirty files must give a 36-slot view containing thirty chests and no message. Sixty files must give a 54-slot view with 54 chests and the "Only 54 of 60" message. An owner with no files must still get the existing "dont has BagPacks" or "You dont have BagPacks" message and a false return.

One more edge case is an owner string whose quoted pattern overlaps digits. For the argument Bob-1, the file Bob-12.yml matches the pattern as Bob-1 followed by 2. The id helper then reads "2" from it, which still parses, so such names cannot break the sort. They only show up in that owner's view, exactly as they do today.

@@ -1,16 +1,20 @@
 /*
  * Handles a command that lists a player's bag files from the PlayerBags folder and shows each one
- * as a chest item in a 27-slot inventory. With an argument, a holder of simplebags.manage.other
+ * as a chest item in a chest inventory, ordered by bag id. With an argument, a holder of
+ * simplebags.manage.other
  * views the named player's bags; with none, the sender views their own. A filename filter picks
  * the files and also counts matches into the shared accepted field. That count decides between
  * opening the view and sending a "no bags" message. Each file's name, time, date and size from its
- * YAML become the chest's display name and lore.
+ * YAML become the chest's display name and lore. The view has 27 slots and grows by rows of 9 up
+ * to 54 when more bags exist; bags beyond that are left out and the viewer is told so.
  */
 package de.norribex.bagpacks.listener;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -29,6 +33,9 @@
 	
 	// number of bag files matched by the last listing
 	int accepted = 0;
+	
+	// largest chest view the client can show
+	private static final int MAX_SLOTS = 54;
 
 	/**
 	 * Returns true only after a bag view has been opened; the console rejection and every message
@@ -72,41 +79,8 @@
 				// listFiles returns null and the filter never runs, so accepted stays 0.
 				if(accepted > 0) {
 					
-					Inventory inv = Bukkit.createInventory(null, 27, "§a" + args[0] + "'s BagPacks");
-							
-					for(File f : list) {
-						YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
-								
-						ItemStack bag = new ItemStack(Material.CHEST);
-						ItemMeta bagmeta = bag.getItemMeta();
-								
-						String name = "§c(Unnamed)";
-						String size = null;
-						String date = null;
-						String time = null;
-								
-						// Falls back to the red "(Unnamed)" label when the file has no
-						// bagpack.name.
-						if(yml.getString("bagpack.name") != null) {
-							name = yml.getString("bagpack.name");
-						}
-						// These may be null, and string concatenation then shows the literal text
-						// "null" in the lore.
-						size = yml.getString("bagpack.att.size");
-						time = yml.getString("bagpack.att.time");
-						date = yml.getString("bagpack.att.date");
-								
-						// Names stored by the rename command keep their & codes, so they are
-						// translated to colors here.
-						bagmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-						bagmeta.setLore(Arrays.asList("Path: "+ f.getPath(),"Time: "+ time,"Date: "+ date,"Size: "+ size));
-						bag.setItemMeta(bagmeta);
-								
-						inv.addItem(bag);			
-					}		
-							
-					player.openInventory(inv);
-							
+					openBagView(player, args[0], list);
+					
 					return true;
 					
 				} else {
@@ -138,35 +112,8 @@
 				
 				if(accepted > 0) {
 					
-					Inventory inv = Bukkit.createInventory(null, 27, "§a" + player.getName() + "'s BagPacks");
-							
-					for(File f : list) {
-						YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
-								
-						ItemStack bag = new ItemStack(Material.CHEST);
-						ItemMeta bagmeta = bag.getItemMeta();
-								
-						String name = "§c(Unnamed)";
-						String size = null;
-						String date = null;
-						String time = null;
-								
-						if(yml.getString("bagpack.name") != null) {
-							name = yml.getString("bagpack.name");
-						}
-						size = yml.getString("bagpack.att.size");
-						time = yml.getString("bagpack.att.time");
-						date = yml.getString("bagpack.att.date");
-								
-						bagmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-						bagmeta.setLore(Arrays.asList("Path: "+ f.getPath(),"Time: "+ time,"Date: "+ date,"Size: "+ size));
-						bag.setItemMeta(bagmeta);
-								
-						inv.addItem(bag);			
-					}		
-							
-					player.openInventory(inv);
-							
+					openBagView(player, player.getName(), list);
+					
 					return true;
 					
 				} else {
@@ -180,4 +127,78 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Opens the bag view of the given owner for the viewer. The files are shown in order of their
+	 * bag id, and the chest grows from 27 up to MAX_SLOTS slots; bags beyond that are left out and
+	 * the viewer is told how many are shown.
+	 */
+	private void openBagView(Player viewer, final String owner, File[] list) {
+		// listFiles returns the files in no particular order, so they are sorted by the number
+		// that follows the owner name, and by file name when two numbers are equal.
+		Arrays.sort(list, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				int byId = bagId(a, owner).compareTo(bagId(b, owner));
+				if(byId != 0) {
+					return byId;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		// addItem silently drops what does not fit, so the view is sized to the bag count,
+		// rounded up to whole rows of 9 and kept between 27 and MAX_SLOTS.
+		int shown = Math.min(list.length, MAX_SLOTS);
+		int slots = Math.max(27, (shown + 8) / 9 * 9);
+		Inventory inv = Bukkit.createInventory(null, slots, "§a" + owner + "'s BagPacks");
+		
+		for(int i = 0; i < shown; i++) {
+			File f = list[i];
+			YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+			
+			ItemStack bag = new ItemStack(Material.CHEST);
+			ItemMeta bagmeta = bag.getItemMeta();
+			
+			String name = "§c(Unnamed)";
+			String size = null;
+			String date = null;
+			String time = null;
+			
+			// Falls back to the red "(Unnamed)" label when the file has no
+			// bagpack.name.
+			if(yml.getString("bagpack.name") != null) {
+				name = yml.getString("bagpack.name");
+			}
+			// These may be null, and string concatenation then shows the literal text
+			// "null" in the lore.
+			size = yml.getString("bagpack.att.size");
+			time = yml.getString("bagpack.att.time");
+			date = yml.getString("bagpack.att.date");
+			
+			// Names stored by the rename command keep their & codes, so they are
+			// translated to colors here.
+			bagmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+			bagmeta.setLore(Arrays.asList("Path: "+ f.getPath(),"Time: "+ time,"Date: "+ date,"Size: "+ size));
+			bag.setItemMeta(bagmeta);
+			
+			inv.addItem(bag);
+		}
+		
+		viewer.openInventory(inv);
+		
+		if(list.length > shown) {
+			viewer.sendMessage("§6[SimpleBags] §2Only " + shown + " of " + list.length + " BagPacks are shown!");
+		}
+	}
+	
+	/**
+	 * Reads the bag id from a file name that the listing filter accepted for this owner, for
+	 * example -12 from "Bob-12.yml" for the owner "Bob". BigInteger keeps ids of any length.
+	 */
+	private BigInteger bagId(File f, String owner) {
+		String name = f.getName();
+		return new BigInteger(name.substring(owner.length(), name.length() - ".yml".length()));
+	}
 }
